The quick-use tests only ever run with hotbar slot 0 selected, and every pearl case starts from a stack of 16. A swap that wrote into slot 0 regardless of the selection would pass all of them. So would a restore that mishandles a pack slot emptied by the use. I want the suite to cover two more cases. The first is a drink started from another selected hotbar slot, which must swap into and restore that slot and leave slot 0 alone. The second is throwing the last pearl of a stack, which must leave the pack slot empty with the pickaxe back in hand.

Today `withBound` always sets `selected = 0` on the server inventory and puts the pickaxe in slot 0. `assertRestored` always checks `getItem(0)` for the pickaxe. Every test therefore runs the swap with the hand slot equal to slot 0. The header comment even describes the target as "the selected slot 0". Nothing distinguishes "the selected slot" from "slot 0". If the quick use hard-coded index 0 somewhere in the swap or the restore, every current assertion would still hold.

The ender pearl test has a similar blind spot. It starts with 16 pearls and expects 15, so the pack slot is never emptied by the use. Using the last item in a stack is a distinct case. After the throw, the stack in the hand is empty, and the restore has to move the pickaxe back and leave an empty pack slot. It must not leave a stale stack there or drop the pickaxe.

For the selected-slot case, I give `withBound` an overload that takes the hand slot. The existing one-argument form delegates to it with 0, so the three current tests keep exactly their setup. The new form sets `selected` on both the server inventory and `Play.mc.player`'s inventory. Setting only the server side is enough today only because 0 is probably the default on both sides. With slot 3, the client would otherwise likely keep slot 0 and re-sync it. For slot 0 this extra client assignment changes nothing, since it writes the value the client probably already has. `assertRestored` gets the matching overload with a hand slot, and the old signature delegates with 0. I prefer overloads to rewriting every call site. The existing tests read naturally as they are, and the hand index only matters in the new case.

The new selected-slot test uses a potion rather than a pearl. A continuous use lets me look at the inventory mid-swap. Five ticks after `Play.pie(1)`, the potion should be in slot 3, the pickaxe parked in slot 20, and slot 0 still empty. I then tick 27 more, for the same 32 ticks after which the existing continuous test sees the drink finish from slot 0. At that point `assertRestored(sp, 3, glass bottle)` must hold, and slot 0 must still be empty. The empty-slot-0 check relies on `Play.start` probably handing out a fresh player with nothing in the hotbar. That is the same assumption `withBound` makes when it places only two stacks.

Take this input: hand slot 3 and a plain potion. Under the present helpers there is no way to express it, because the pickaxe always lands in slot 0 and the check always reads slot 0. Under the new helpers, a correct swap gives potion in 3, pickaxe in 20, and slot 0 empty at tick 5. At tick 32 it gives pickaxe in 3, a glass bottle in 20, and slot 0 still empty. A swap hard-coded to slot 0 would instead put the potion in 0 and fail the "slot 0 untouched" check.

For the last pearl, `withBound(new ItemStack(Items.ENDER_PEARL))` starts with a count of 1. After `Play.pie(1)`, the hand must hold the pickaxe, slot 20 must be empty, and neither side may still be using an item. I check emptiness with `isEmpty()` directly rather than through `assertRestored`'s `toString` comparison. A zero-count stack and `ItemStack.EMPTY` are meant to be equivalent, and `isEmpty()` states that intent without depending on how an empty stack prints.

These additions loosen none of the existing checks. The three current tests call the same one-argument helpers with the same values. `assertRestored` still compares the pack slot by `toString` and still checks both the server and client using states. The header comment needs mending, because it claims the selected slot is always 0. It now says 0 unless a test picks another, and that the pickaxe returns to that slot.

The edge worth pinning down is that slot 0 stays untouched across the whole use, not just at the end. A swap could target the right slot but restore through slot 0, or the other way round. Checking slot 0 both mid-drink and after the restore covers both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick use end to end through the pie and checks the swap on server and client. The bound
- * item moves from pack slot 20 into the selected slot 0 and is used, then the pickaxe returns to
- * the hand. withBound also binds a copy to bar slot 1, so Play.pie(1) fires it.
+ * item moves from pack slot 20 into the selected slot, 0 unless a test picks another, and is used,
+ * then the pickaxe returns to that slot. withBound also binds a copy to bar slot 1, so Play.pie(1)
+ * fires it.
  */
 package garmevio;
 
@@ -24,10 +25,16 @@
 
     /** A survival player holding a pickaxe in slot 0, {@code bound} in the pack and bound to slot 1. */
     private static ServerPlayer withBound(ItemStack bound) {
+        return withBound(0, bound);
+    }
+
+    /** As {@link #withBound(ItemStack)}, but with the pickaxe in, and selecting, hotbar slot {@code hand}. */
+    private static ServerPlayer withBound(int hand, ItemStack bound) {
         ServerPlayer sp = Play.start();
-        // Slot 0 is made the selected slot, so the pickaxe is what the swap displaces.
-        sp.getInventory().selected = 0;
-        sp.getInventory().setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        // The hand slot is made the selected slot on both sides, so the pickaxe is what the swap displaces.
+        sp.getInventory().selected = hand;
+        Play.mc.player.getInventory().selected = hand;
+        sp.getInventory().setItem(hand, new ItemStack(Items.IRON_PICKAXE));
         sp.getInventory().setItem(PACK, bound);
         // The cursor gets a copy, so the stack placed in the pack is not the same object.
         Play.bind(1, bound.copy());
@@ -35,7 +42,11 @@
     }
 
     private static void assertRestored(ServerPlayer sp, ItemStack pack) {
-        assertTrue(sp.getInventory().getItem(0).is(Items.IRON_PICKAXE), "hand");
+        assertRestored(sp, 0, pack);
+    }
+
+    private static void assertRestored(ServerPlayer sp, int hand, ItemStack pack) {
+        assertTrue(sp.getInventory().getItem(hand).is(Items.IRON_PICKAXE), "hand");
         assertEquals(pack.toString(), sp.getInventory().getItem(PACK).toString(), "pack slot");
         assertFalse(sp.isUsingItem(), "server still using");
         assertFalse(Play.mc.player.isUsingItem(), "client still using");
@@ -46,6 +57,31 @@
         ServerPlayer sp = withBound(new ItemStack(Items.ENDER_PEARL, 16));
         Play.pie(1);
         assertRestored(sp, new ItemStack(Items.ENDER_PEARL, 15));
+    }
+
+    @Test
+    void lastPearlLeavesThePackSlotEmpty() {
+        ServerPlayer sp = withBound(new ItemStack(Items.ENDER_PEARL));
+        Play.pie(1);
+        assertTrue(sp.getInventory().getItem(0).is(Items.IRON_PICKAXE), "hand");
+        assertTrue(sp.getInventory().getItem(PACK).isEmpty(), "pack slot");
+        assertFalse(sp.isUsingItem(), "server still using");
+        assertFalse(Play.mc.player.isUsingItem(), "client still using");
+    }
+
+    @Test
+    void swapUsesTheSelectedSlotRatherThanSlotZero() {
+        ServerPlayer sp = withBound(3, new ItemStack(Items.POTION));
+        Play.pie(1);
+        // Five ticks in, the potion sits in the selected slot 3 and slot 0 is untouched.
+        Play.tick(5);
+        assertTrue(sp.getInventory().getItem(3).is(Items.POTION), "potion in hand");
+        assertTrue(sp.getInventory().getItem(0).isEmpty(), "slot 0 untouched");
+        assertTrue(sp.getInventory().getItem(PACK).is(Items.IRON_PICKAXE), "hand item in the pack");
+        // 27 more ticks make the same 32 that finish a drink from slot 0.
+        Play.tick(27);
+        assertRestored(sp, 3, new ItemStack(Items.GLASS_BOTTLE));
+        assertTrue(sp.getInventory().getItem(0).isEmpty(), "slot 0 untouched");
     }
 
     @Test
